When saving or deleting a preparation routine fails in the database, the editor is left marked busy for good, and nothing sets it right short of a new view model. A failed save or delete should hand the editor back with the user's name and steps intact, still counted as unsaved if they were, and without closing it. Successful saves and deletes must behave as they do now.

Both writes run with the state marked busy, and both hang what follows on `thenAccept`. That callback runs only when the future completes normally. In `save` it is the place where the fourth argument of `PreparationEditorState`, the busy flag, goes back to false. If the insert or update throws, the callback is skipped, the exception stays inside a future nobody looks at, and the flag stays true. `delete` has the same hole: its callback only invokes `then`, so a failed delete neither closes the editor nor frees it. The content probably disables its buttons while busy, so the user would be stuck with edits that can no longer be saved.

I switch both chains to `whenComplete`, which gets the failure as well as the result. On a failure I take the current state, rebuild it with busy false and everything else as it stands, and return before `then`. Putting `exceptionally` after `thenAccept` is the obvious alternative, but it would also catch whatever `then` itself throws and treat a finished write as a failed one. Checking the failure first keeps those two cases apart. Both writes need the same recovery, so it belongs in one small private method.

Not invoking `then` on failure matters. The save and delete actions pass the editor's `onClose` there, so running it regardless would close the editor as if the write had worked and probably lose the typed text. The dirty flag has to keep its value too: clearing it, as the successful save does, would claim the edits are stored. I read the state when the write ends rather than reuse the one from its start, so a change made meanwhile survives. The state passed here carries only name, steps and three flags, so this does not tell the user why the write failed; a message would need a change outside this class, and I leave that alone.

Take a loaded routine named "Warm-up" with one step and unsaved edits. During the save its flags are loaded true, busy true, dirty true. If the update throws, the present code leaves exactly those values and never calls `then`. With the new code they become true, false, true, with the name and the step unchanged, and `then` is still not called, so the user can try again. If the update succeeds, both give true, false, false and call `then` once. A successful delete still only calls `then` when the write ends and leaves the state marked busy.

A test should use a database whose write throws, then check for `save` and `delete` alike that busy drops, that name, steps and dirty survive, and that `then` is not run. A second pair with working writes should pin that `then` runs once. If the view model's scope is cancelled mid-write, the future probably ends exceptionally too; resetting the flag on a discarded state is harmless. The class comment describes what both methods promise, so it should also say what a failure does.

@@ -10,6 +10,8 @@
  *   one round, once), setStep, removeStep, moveStep: the edits;
  * - save(then): writes the routine (a new row of this kind, or the row's name and steps), then runs then;
  * - delete(then): deletes the row and the rites' choices of it, then runs then.
+ * Both mark the state busy while they write. When the write fails, the state is no longer busy, the edits stay
+ * as they are and then is not run.
  * The steps are kept in stepsJson as a JSON array of objects with the PreparationStep fields (name, measure,
  * amount, rounds, repeat); no file held a codec for that column. The route's starter index (slot) and copied
  * template are not read: no file gives the starters, nor the copied snapshot's form (PresetSnapshot keeps its text).
@@ -141,7 +143,11 @@
                 }
             }
             return Unit.INSTANCE;
-        }).thenAccept(done -> {
+        }).whenComplete((done, failure) -> {
+            if (failure != null) {
+                writeFailed();
+                return;
+            }
             PreparationEditorState saved = (PreparationEditorState) this.state.getValue();
             this.state.setValue(new PreparationEditorState(saved.name, saved.steps, saved.loaded, false, false));
             then.invoke();
@@ -166,7 +172,22 @@
                 statement.step();
             }
             return Unit.INSTANCE;
-        }).thenAccept(done -> then.invoke());
+        }).whenComplete((done, failure) -> {
+            if (failure != null) {
+                writeFailed();
+                return;
+            }
+            then.invoke();
+        });
+    }
+
+    /**
+     * Ends a save or delete that failed: the editor is no longer busy and can try again. The name, the steps and
+     * the dirty flag stay, as the edits are still not stored.
+     */
+    private void writeFailed() {
+        PreparationEditorState state = (PreparationEditorState) this.state.getValue();
+        this.state.setValue(new PreparationEditorState(state.name, state.steps, state.loaded, false, state.dirty));
     }
 
     /** The routine's name, its steps and the names of the rites that use it. */
